The number-of-inputs column of a test step is only checked when the runner asks for the step's inputs, and problems surface as bare parse or index errors. A blank cell breaks the step even though a missing value means "use every input". A count written as a decimal whole number such as 2.0 is rejected. A count larger than the inputs on the row fails mid-run with no hint of which column is wrong.

The column should be checked when the step is built, in the same way the Y/N columns are. A blank cell should mean all inputs, and 2.0 should count as 2. A non-whole, negative or too-large count should be reported by column name together with the value that was found.

Today the constructor stores `noOfInputs` exactly as it arrives and does nothing else with it. All interpretation happens in `getInputs`. If the string is non-null, it is trimmed and passed to `Integer.parseInt`, and the result is used as the end index of `inputs.subList(0, ...)`. The two flag columns are treated quite differently. `parseFlag` checks them at construction time and throws an `InputMismatchException` whose message names the column and the offending value. Since the count column gets no such treatment, a bad count is only discovered later, when the runner fetches the step's inputs.

Several ordinary spreadsheet values break this. An empty string is non-null, so it reaches `parseInt` and throws `NumberFormatException`. That contradicts the method's own javadoc, which says all inputs are returned when the column does not hold a number. A value like "2.0" also fails in `parseInt`. That is probably how a numeric cell comes through when the reader formats it as text, so the failure is easy to hit. A count larger than the list raises `IndexOutOfBoundsException` from `subList`, and the column does not appear in the message. A negative count fails too, with `IllegalArgumentException` from `subList`.

I want this column to behave like the flags. It should be parsed and checked once, in the constructor, and any failure should raise `InputMismatchException` with the same message style: the column name, what it should contain, and "Value found : " followed by the raw value. To do that I add a private static helper next to `parseFlag` and keep its result in a new private `Integer` field. `getInputs` then only needs to test that field for null and slice the list. I keep the `noOfInputs` string field as it is, so `toString` keeps printing exactly what was read from the sheet.

For parsing I use `BigDecimal` with `intValueExact` instead of `Integer.parseInt`. `new BigDecimal("2.0").intValueExact()` gives 2. "2.5" throws `ArithmeticException`, and text such as "two" throws `NumberFormatException`. Catching both gives one clear "whole number" error. Falling back to `Double.parseDouble` and checking for a fraction would also work, but it brings rounding questions with it, and `BigDecimal` avoids them entirely. This needs a new import of `java.math.BigDecimal`.

After parsing, the count must lie between 0 and the number of inputs actually read, inclusive. I treat a null `inputs` list as having zero entries during this check. That way a count that could never be satisfied is reported as a bad column value, not as a `NullPointerException`. A count of 0 is still allowed, because asking for no inputs is legitimate. A null or blank value (blank after trimming) produces a null count, and `getInputs` then returns the whole list, as the javadoc already promises.

Take a row with inputs [a, b]. With the present lines, "" throws `NumberFormatException` from `getInputs`. With the new lines, the step is built and `getInputs` returns [a, b]. The value "2.0" fails today and returns [a, b] afterwards. " 1 " returns [a] before and after. The value "3" currently builds without complaint and then throws `IndexOutOfBoundsException` inside `subList` when inputs are fetched. With the change, the constructor throws `InputMismatchException` saying the value should be between 0 and 2, the number of inputs read, followed by "Value found : 3".

Callers will see this difference: an invalid count now fails where the step is constructed rather than where its inputs are read, and the exception type becomes `InputMismatchException`. The workbook reader builds steps directly from rows, so a bad sheet will probably be reported while it is being read, which is where the flag errors already appear. Construction order stays the same: both flags are still parsed before the count, so a row with a bad flag still reports the flag first. The runner's tests that pass null for the count and an empty list are unaffected, because a null count never reaches the new parsing.

The class header comment currently says only that a given number limits the inputs handed on. I update it to describe blank values and validation. I also reword the `getInputs` javadoc, because the method no longer reads the column itself but relies on the count checked at construction.

A test should cover the following: a blank count returns all inputs; "2.0" is accepted as 2; "2.5" and "x" are rejected with the whole-number message; "-1" and a count one larger than the inputs are rejected with the range message; and "0" returns an empty list. It should also confirm that a bad flag is still reported before a bad count on the same row.

@@ -1,10 +1,12 @@
 /*
  * Holds one step of a test case as read from a workbook row: whether it runs, whether its failure
  * is tolerated, its keyword, its target object and its inputs. The flags accept only Y or N, in
- * any case. When a number of inputs is given, only that many inputs are handed on.
+ * any case. When a number of inputs is given, only that many inputs are handed on; it must be a
+ * whole number (2 or 2.0) from zero up to the inputs read, and a blank value means all inputs.
  */
 package com.zenmenia;
 
+import java.math.BigDecimal;
 import java.util.InputMismatchException;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 	private String objectFileLocation;
 	private String objectName;
 	private String noOfInputs;
+	private Integer inputCount;
 	private List<String> inputs;
 	
 	public TestStep(final String isExecuteTestStep, final String isOptionalStep, final String actionKeyword, final String objectFileLocation,
@@ -28,6 +31,7 @@
 		this.objectName = objectName;
 		this.noOfInputs = noOfInputs;
 		this.inputs = inputs;
+		this.inputCount = parseInputCount(noOfInputs, inputs);
 	}
 	
 	// Any value other than Y or N throws InputMismatchException naming the column and the value found.
@@ -40,6 +44,28 @@
 		}
 		throw new InputMismatchException(new StringBuilder("Invalid value in column '").append(columnName).append("'. It should contain either 'Y' or 'N'. Value found : ")
 				.append(value).toString());
+	}
+
+	// A missing or blank value gives null, meaning all inputs read are used. Any other value must be a whole
+	// number between zero and the number of inputs read, else InputMismatchException names the column and the value found.
+	private static Integer parseInputCount(final String value, final List<String> inputs) {
+		
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final int count;
+		try {
+			count = new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new InputMismatchException(new StringBuilder("Invalid value in column 'No. of Inputs'. It should contain a whole number. Value found : ")
+					.append(value).toString());
+		}
+		final int available = inputs == null ? 0 : inputs.size();
+		if (count < 0 || count > available) {
+			throw new InputMismatchException(new StringBuilder("Invalid value in column 'No. of Inputs'. It should be between 0 and ").append(available)
+					.append(", the number of inputs read. Value found : ").append(value).toString());
+		}
+		return count;
 	}
 
 	public boolean isExecuteTestStep() {
@@ -63,12 +89,13 @@
 	}
 
 	/**
-	 * Returns the first noOfInputs inputs when that column holds a number, else all inputs read.
+	 * Returns the first noOfInputs inputs when that column held a count, else all inputs read.
+	 * The count is checked when the step is built.
 	 */
 	public List<String> getInputs() {
 		
-		if (noOfInputs != null) {
-			return inputs.subList(0, Integer.parseInt(noOfInputs.trim()));
+		if (inputCount != null) {
+			return inputs.subList(0, inputCount);
 		}
 		return inputs;
 	}
